The weight stats, BMI and weight chart on the daily data screen only update on first load or after edits made on this screen. When weight data changes elsewhere, for example after a fit sync, the screen stays stale until rebuilt. Other parts of the app should be able to post a "daily_weight_refresh" event that brings these views up to date.

The fragment subscribes to two events through getEventNames, "daily_open_step" and "daily_history_refresh". onEvent handles them only while isAdded() is true. The first swaps the step receiver and the second reloads the calorie chart. Nothing reloads the weight side of the screen, meaning the BMI, the current, heaviest and lightest values, and the chart-or-record-prompt choice. Those are filled only by initData and by the callbacks after a weight or height is saved here. The save callbacks already call refreshWeightStats followed by refreshRecordViews, so that pair is the proven way to bring the weight views in line with stored data.

I want a third event name that runs the same pair. Calling refreshWeightStats alone is not enough. refreshRecordViews both re-sets the chart data and decides between the record prompt and the chart, and a newly unlocked weight has to flip that choice. I keep the order used by initData and the callbacks, stats first and then the record views. The name has to be added both to getEventNames and to the comparison in onEvent. The comment in getEventNames already says the two must match.

There is one edge case. isAdded() is still true while the fragment sits on the back stack with its view destroyed. In that state onDestroyView has cleared viewCache, getView() is null, and findViewCached returns null. refreshWeightStats casts and dereferences those results directly, so it would throw. The new branch therefore runs only when getView() is not null. The calorie branch copes with this through its own null check on the layout, but the weight refresh touches many views, so checking the hierarchy once is simpler.

Take a "daily_weight_refresh" posted while the screen is visible after a sync adds a 68 kg entry to existing 70 kg data. Today it is ignored, and heaviest and lightest both keep showing 70. With the change, the event refreshes the stats to heaviest 70 and lightest 68 and re-sets the chart. If the same event arrives after the view is destroyed, nothing happens and nothing throws. initData will fill the views when the view is rebuilt. A test should cover both cases, and also check that the two existing events behave as before.

@@ -299,6 +299,15 @@
                 if (calorieChartLayout != null) {
                     calorieChartLayout.reloadIfNeeded(requireActivity());
                 }
+            } else if (Intrinsics.areEqual(str, "daily_weight_refresh")) {
+                // Weight data changed elsewhere, for example after a fit sync. The views are only
+                // refreshed while the view hierarchy exists, since findViewCached returns null
+                // without it and refreshWeightStats dereferences its results directly.
+                if (getView() != null) {
+                    // Same order as initData: stats first, then the chart or record prompt.
+                    refreshWeightStats();
+                    refreshRecordViews();
+                }
             }
         }
     }
@@ -363,6 +372,6 @@
     public String[] getEventNames() {
         // These names must match the strings compared in onEvent; any other name gets no handling
         // there.
-        return new String[]{"daily_open_step", "daily_history_refresh"};
+        return new String[]{"daily_open_step", "daily_history_refresh", "daily_weight_refresh"};
     }
 }
